The tests for the paraphrase mode screen only check what Confirm saves. Nothing checks that Confirm is what does the saving, so a screen that stored a mode as soon as its row was tapped could still pass. Nothing covers a user who taps one mode and then changes their mind either.

Please cover both situations. Leaving the screen without Confirm must keep the mode that was saved earlier, and when two modes are tapped in turn, Confirm must save the later one. The existing checks should stay as they are.

The header comment states the present scope: the tests tap rows and check what Confirm saves through `ParaphraseModeHelper`. The tone test follows that pattern, because it polls until the saved mode is "Student" and then expects "Simple" in the tone map. A check that only looks after Confirm cannot tell whether Confirm wrote the value or an earlier tap did. The screen's whole contract is that a choice is provisional until it is confirmed, so that is the gap worth closing.

For the abandoned choice I want a known saved value before the interesting tap. Comparing against whatever happens to be stored at the start would be weak, because that value is probably just the empty default passed to `getParaphraseMode`. So the test first taps row 3, confirms, and waits for "Student". It then opens the screen a second time, taps row 1, and leaves without Confirm. The expected value is still "Student", which is the only mode name these tests already rely on.

Coming back to the screen needs a small split in `openScreen`. Today it builds `MainActivity`, idles the main looper and navigates in one go, so calling it twice would create a second activity instead of returning to the screen in the running one. I move everything from the navigation onwards into `openFromHome`, which takes the activity. `openScreen` keeps its signature and return type, so the existing tests call it as before. The second opening also gets the same check of the row count against the `paraphrase_select_mode` array.

Timing matters between the two visits. The saved mode may become readable before the navigation back to home has settled, and the home action would then be taken from the wrong destination. The test therefore waits for `featureHomeFragment` as well before it opens the screen again. To leave, it calls `popBackStack` on the host's `navController`. This exercises leaving the destination without depending on how the activity handles the back button. The test then idles the looper and checks the destination before it reads the mode.

The second case taps row 1 and then row 3, and confirms. I choose that order because the result must then be "Student", whereas the reverse order would need the name of the mode in row 1, which these tests do not state. A screen that held on to the first tap would save the mode of row 1, and the wait for "Student" would never be satisfied.

Two taps in one visit raise a `RecyclerView` detail. The first tap may make the adapter call `notifyDataSetChanged`, and `findViewHolderForAdapterPosition` returns null from then until the next layout. The list is currently laid out by hand only once, just before `openScreen` returns. I put the measure and layout calls into `layOutRows`, with the same 1080 by 4000 size, and call it again between the taps. Finding both holders up front would avoid the second layout, but a stale holder may report no adapter position when it is clicked.

Two sequences show the difference. With "Student" saved, tapping row 1 and leaving is exercised by neither present test, so a screen that saves on tap goes unnoticed. With the new case, such a screen stores the mode of row 1, and the final `assertEquals("Student", ...)` fails. With rows 1 and 3 tapped and then Confirm, a screen that ignores the second tap also goes unnoticed today, while the new case keeps waiting for a "Student" that is never saved.

One limit remains. A wrong save that ran on a background thread could land after the final read, because idling the main looper does not wait for other threads. I accept that, since a fixed sleep would slow every run and still prove little. I also leave an unconfirmed tone alone, as this work is about the mode. The header comment needs to mention the new behaviour, and its remark that position 3 is Student "in both tests" has to cover every test now.

@@ -1,8 +1,9 @@
 /*
  * Opens the paraphrase mode screen from MainActivity's home through the navigation action. It lays
  * out the mode list by hand so its view holders exist, then taps rows and checks what Confirm
- * saves through ParaphraseModeHelper. The list must hold one row per entry in the
- * paraphrase_select_mode array. Position 3 is the Student mode in both tests.
+ * saves through ParaphraseModeHelper, and that leaving without Confirm keeps the saved mode. The
+ * list must hold one row per entry in the paraphrase_select_mode array. Position 3 is the Student
+ * mode in every test.
  */
 package ai.fenribex.grammargpt.feature.paraphrase.selectmode
 
@@ -52,9 +53,41 @@
         assertEquals("Simple", ParaphraseModeHelper.getToneMap("Student", "none")?.get("Student"))
     }
 
+    @Test
+    fun theLastTappedModeIsTheOneSavedOnConfirm() {
+        val (_, screen, list) = openScreen()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The first tap may refresh the list, so its rows are laid out again before the second.
+        layOutRows(list)
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        screen.requireView().findViewById<android.view.View>(R.id.btnConfirm).performClick()
+        waitFor { ParaphraseModeHelper.getParaphraseMode("") == "Student" }
+    }
+
+    @Test
+    fun leavingWithoutConfirmKeepsTheSavedMode() {
+        val (host, screen, list) = openScreen()
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        screen.requireView().findViewById<android.view.View>(R.id.btnConfirm).performClick()
+        waitFor { ParaphraseModeHelper.getParaphraseMode("") == "Student" }
+        waitFor { host.navController.currentDestination?.id == R.id.featureHomeFragment }
+
+        // On the second visit another mode is tapped, but the screen is left without Confirm.
+        val (_, _, reopenedList) = openFromHome(host.requireActivity() as MainActivity)
+        reopenedList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        host.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.featureHomeFragment, host.navController.currentDestination?.id)
+        assertEquals("Student", ParaphraseModeHelper.getParaphraseMode(""))
+    }
+
     private fun openScreen(): Triple<NavHostFragment, ParaphraseSelectModeFragment, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return openFromHome(main)
+    }
+
+    private fun openFromHome(main: MainActivity): Triple<NavHostFragment, ParaphraseSelectModeFragment, RecyclerView> {
         main.navController()!!.navigate(R.id.home_fragment_to_paraphrase_select_mode_fragment)
         shadowOf(Looper.getMainLooper()).idle()
         val host = main.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
@@ -64,10 +97,14 @@
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(main.resources.getStringArray(R.array.paraphrase_select_mode).size, list.adapter!!.itemCount)
 
-        // The list is measured and laid out by hand at 1080 by 4000 px, so
-        // findViewHolderForAdapterPosition can find the rows the tests tap.
+        layOutRows(list)
+        return Triple(host, screen, list)
+    }
+
+    // The list is measured and laid out by hand at 1080 by 4000 px, so
+    // findViewHolderForAdapterPosition can find the rows the tests tap.
+    private fun layOutRows(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return Triple(host, screen, list)
     }
 }
